The packages funnel search module always hands the stock flights search interactor straight to the packages interactor. The name that holds the stock interactor is private, so code that builds the module cannot put its own behaviour between the two, for example a variant that adjusts flight results before the packages logic sees them. Let whoever creates the module supply any number of wrappers for the stock interactor, applied in a predictable order. A module created without arguments, including one that Dagger creates itself, must behave exactly as it does today.

The module builds a chain of two interactors. `FlightsUnbundledSearchInteractorImpl` is bound under a private name, and `PackagesUnbundledSearchInteractorImpl` receives that named instance. The plain `FlightsUnbundledSearchInteractor` key then points at the packages interactor. In `providePackagesUnbundledSearchInteractor` the argument `flightsUnbundledSearchInteractor` goes into the constructor call untouched, so nothing can sit between the two links. The qualifier constant `FLIGHTS_SEARCH_INTERACTOR` is private to the companion object, so other code cannot refer to it, and the module class has no constructor parameters through which a caller could say anything.

The place where custom behaviour belongs is below the packages interactor, not above it. If I wrapped the result under the plain flights key, only consumers of that key would see the addition. Anyone who injects `PackagesUnbundledSearchInteractor` directly would bypass it, and the packages logic would still work from unmodified flight behaviour. Wrapping the stock interactor before it enters `PackagesUnbundledSearchInteractorImpl` covers both keys, because the plain key resolves to the same packages interactor type. How much of the search the packages interactor delegates to the inner one is a matter for that class; it probably forwards the flight search itself, but that has to be checked for any specific wrapper.

I considered making the name constant public instead. That would let other code inject the stock interactor, but it would not let them replace what the packages interactor receives, because a second binding for the same named key would be a duplicate that Dagger rejects. A Dagger set of contributed wrappers is another possibility, and it would let wrappers take their own dependencies from the graph. However, a set gives no order that I want to promise, and order matters when wrappers are nested. It would also add a parameter to the provider method. A list given to the module constructor has a clear order and leaves every provider signature alone.

The wrapper type is a function from `FlightsUnbundledSearchInteractor` to `FlightsUnbundledSearchInteractor`. I give it a type alias, `FlightsSearchDecorator`, because the bare function type inside a `List` is hard to read and the alias is a good place to state the contract. A decorator may return the instance that it was given, so a wrapper that applies only under some condition needs no extra support from the module.

The constructor needs care. Dagger can create a module on its own only if the class offers a constructor without parameters, and any existing code that writes `SearchFlightsPackagesFunnelModule()` relies on the same thing. A default value on the primary constructor's parameter would normally make Kotlin generate such a constructor on the JVM, but then Dagger's ability to create the module would rest on a side effect that is easy to lose when a second parameter arrives. I therefore declare an explicit secondary constructor that passes `emptyList()`, and its comment says why it exists.

The composition is a `fold` over the list that starts from the stock interactor. The first decorator wraps the stock interactor, each later one wraps the result so far, and the packages interactor receives the last result. Call the stock instance `raw`. Today `PackagesUnbundledSearchInteractorImpl` always receives `raw`. With the module built from `listOf(a, b)`, it receives `b(a(raw))`. With an empty list, `fold` returns its initial value, so the packages interactor still receives `raw` itself, the very same reference with no extra layer around it.

The header comment says that nothing here is scoped and that every injection makes new instances, and that stays true. As a consequence, the decorators run once for each `PackagesUnbundledSearchInteractor` that gets built, not once per module. A decorator that keeps state has to hold it outside the interactor that it returns if that state should survive between injections. I state this in the comment on the provider, because the module itself lives longer than the interactors and a reader could assume otherwise.

The generated factories call `provideUnbundledSearchInteractor`, `providePkgUnbundledSearchRequestProvider`, `provideUnbundledSliceBundleToBadgeMapper` and `providePackagesFunnelFlowInteractor` on a module instance. None of these methods changes its parameters or its return type, so those calls compile as before. The helper that folds the list is private and carries no Dagger annotation, so it adds no binding to the graph.

To pass decorators, a host has to hand a module instance to the component's builder or factory. Whether the component that installs this module already exposes such a setter still has to be checked. If it does not, the new constructor remains usable from code that creates the module by hand, and the graph keeps working through the constructor without parameters. The header comment also has to change, because it says that the packages interactor receives the named instance directly, which is no longer true once decorators are supplied.

A test should build the module with two decorators that record the argument they receive, then call `providePackagesUnbundledSearchInteractor` with fakes. It should check that the first decorator gets the stock instance and that the second gets exactly what the first returned. Calling the provider twice should invoke each decorator twice. A further case should create the module with no arguments and confirm that a search through the packages interactor reaches the stock fake. It is also worth building the real component once, since that is what proves that Dagger still finds the constructor it needs.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles unbundled flight search for the packages funnel by wrapping the
  * stock flights search interactor in a packages one. FlightsUnbundledSearchInteractorImpl is bound
- * under a private name, PackagesUnbundledSearchInteractorImpl receives that named instance
- * together with the packages repositories, and the plain FlightsUnbundledSearchInteractor key is
+ * under a private name and passed through the decorators that the module was created with, if any.
+ * PackagesUnbundledSearchInteractorImpl receives the outcome together with the packages
+ * repositories, and the plain FlightsUnbundledSearchInteractor key is
  * then pointed at the packages interactor, so ordinary consumers get the wrapper. Request data,
  * request building, cart info and badge mapping come from packages implementations or flights
  * defaults. Nothing here is scoped, so every injection makes new instances.
@@ -37,13 +38,32 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Wraps a flights search interactor in another one. It receives the interactor composed so far and
+ * returns the one to use in its place, which may be the same instance if there is nothing to add.
+ */
+internal typealias FlightsSearchDecorator =
+    (FlightsUnbundledSearchInteractor) -> FlightsUnbundledSearchInteractor
+
 @Module(includes = arrayOf(
     SearchFlightsPackagesFunnelModule.BindsModule::class
 ))
 /**
  * Internal, so only code in the same Kotlin module can reference this class directly.
+ *
+ * @param flightsSearchDecorators wrappers placed between the stock flights interactor and the
+ * packages one, in list order: the first wraps the stock interactor, and the result of the last is
+ * what the packages interactor receives.
  */
-internal class SearchFlightsPackagesFunnelModule {
+internal class SearchFlightsPackagesFunnelModule(
+    private val flightsSearchDecorators: List<FlightsSearchDecorator>
+) {
+    /**
+     * Creates the module without decorators. Dagger needs a constructor without parameters to
+     * create the module itself when the component is not handed an instance.
+     */
+    constructor() : this(emptyList())
+
     @Module
     interface BindsModule {
         @Binds fun bindsUnbundledCartInfoMapper(impl: PackagesUnbundledCartInfoMapper): UnbundledCartInfoMapper
@@ -92,6 +112,9 @@
     /**
      * Takes the named flights interactor rather than the unqualified one, which would resolve back
      * to this very method through provideUnbundledSearchInteractor and form a cycle.
+     *
+     * The module's decorators are applied to that named interactor before it is handed over, so
+     * they take effect below the packages logic. They run once for every instance built here.
      */
     @Provides
     fun providePackagesUnbundledSearchInteractor(
@@ -106,7 +129,7 @@
     ): PackagesUnbundledSearchInteractor {
         return PackagesUnbundledSearchInteractorImpl(
             toggler,
-            flightsUnbundledSearchInteractor,
+            decorateFlightsSearch(flightsUnbundledSearchInteractor),
             unbundledSearchClickItemInteractor,
             packagesItemBuilder,
             packagesDataRepository,
@@ -127,6 +150,18 @@
         return PackagesFunnelFlowInteractorImpl()
     }
 
+    /**
+     * Composes the decorators around the stock interactor, starting with the first in the list.
+     * Without decorators the stock interactor itself is returned.
+     */
+    private fun decorateFlightsSearch(
+        stockInteractor: FlightsUnbundledSearchInteractor
+    ): FlightsUnbundledSearchInteractor {
+        return flightsSearchDecorators.fold(stockInteractor) { inner, decorate ->
+            decorate(inner)
+        }
+    }
+
     companion object {
         private const val FLIGHTS_SEARCH_INTERACTOR = "FlightsUnbundledSearchInteractor"
     }
